While the background rule evaluation is running, isValid can give an answer that is not the real one. As soon as loading begins it stops using the persisted result and reports a default true, and partway through the rule checks it can briefly report false for a device that ends up valid. If the run fails, the provisional value sticks for the rest of the process. isValid should keep returning the persisted answer until a final one exists, also after a failed run, and never expose an intermediate value. Final verdicts and what gets persisted must stay the same.

The trouble sits in the condition isValid uses to choose its source. It returns the static valid whenever loading.get() is true, and falls back to preferences otherwise. But loading is set by the first task that runs, when work starts, and it is never cleared. It therefore says that a run has begun, not that the run has produced anything, and isValid treats the first fact as if it were the second.

In the gap between those two moments, valid still holds its initial true. Take a device whose persisted answer from an earlier process is false. Before the task starts, isValid reads preferences and returns false. Once loading flips, the same call returns true, and when the rules have been checked it returns false again. Nothing about the device or the rules has changed; the caller has just asked at an unlucky time. OfflineCompoManager returns isValid directly, so whatever it says in that window goes straight to the next layer.

There is a second wobble inside the evaluation itself, because valid doubles as scratch space. applyConfig sets it to true, processFlags sets it to false before each configured rule, and checkFlag sets it back to true when the device does not match. Take mask 9, with a device model that is in the whitelist and a brand that is not in the blacklist. The field goes true, then false at bit 0, stays false through the scan, is set to false again at bit 3, and finally becomes true. The verdict is valid, yet another thread reading during that stretch sees false.

Failure makes both problems permanent. The catch block ignores every Throwable, and loading stays set, so no later call evaluates again. If parsing throws, memory holds true for the rest of the process even when the persisted answer is false. If something throws while a rule is being checked, memory can be stuck at the provisional false. In either case a usable earlier answer sits in preferences and is never consulted.

The field is also a plain static, written on a background task and read by whichever thread calls isValid. Reading loading through the AtomicBoolean gives no help with visibility here, since that flag is set before valid is written, not after. A reader is allowed to miss the final value for an arbitrary time, so the field needs proper publication as well as better timing.

What I want is a single field that either holds the final answer or clearly holds none. Making valid a volatile Boolean that starts as null does that: null means undecided, and any other value is final. isValid copies it into a local, returns it if it is not null, and otherwise goes to the preferences lookup it already has, with its default of true. The volatile write also takes care of visibility.

I considered moving the point where loading is set to the end of the run, but it is the guard for the single run, and setting it late would let two queued tasks both do the work. A separate finished flag next to a primitive valid would function, provided the two writes were always made in the right order. One nullable field says the same thing without an ordering rule that somebody could break later. Locking isValid against the evaluation would make callers wait for the background task, which is worse than giving them the last known answer.

For the answer to be written once, the evaluation has to stop using the field as working state. I turn processFlags into evaluateFlags, which returns a boolean, and checkFlag into matchesRule, which says whether the device matches the rule behind a bit. The scan returns true at the first configured rule that does not match, which is where the present loop breaks with valid true. If it gets to the end, the result is mask == 0: an empty mask leaves the device valid, and a non-empty mask whose rules all matched makes it invalid. applyConfig then makes one assignment, and the existing putBoolean call stores that value as before.

The conditions have to be inverted with care, since checkFlag tests for a mismatch and matchesRule tests for a match. The three list rules simply lose their negation. The version rule goes from minVersion < getSdkInt() to minVersion >= getSdkInt(). With minVersion 28 on level 30, the present test 28 < 30 sets valid to true; the new one gives 28 >= 30, which is false, so the rule does not match and the device is again valid. With 30 on level 30 both forms count as a match. An unknown bit index leaves valid false today, so the default branch returns true to keep that meaning.

The branch for a disabled switch or empty JSON needs no new logic. Assigning loaded to valid is already a single, final write, and it still gives false with the switch off and true with the switch on and no rules. It still persists nothing, so in a later process the stored value is what callers get until that process decides for itself. That is already so before loading begins; it now also covers the time the task is running. Only the comment there has to change, because valid no longer stays true but becomes true.

The early return in applyConfig for a null config now leaves the answer undecided, where it used to leave true behind. The call shown beside it comes straight after parseJson on that same object, so I do not expect this to arise in practice, and undecided is the more honest result anyway. On a first ever run nothing is stored, so callers get the default true while the task works, the same as now. If storing the result throws, valid has already been assigned, and the process keeps the computed verdict.

A test should pin the window down directly. With false persisted and the task held inside the config service, isValid must return false; once released with rules the device does not match, it must return true. A second case makes parsing throw and expects the persisted value afterwards. A third runs the evaluation over mask 0, a single matching rule, and mask 9 with one match and one mismatch, expecting true, false and true, so that the inverted conditions are shown to give the same verdicts as before.

@@ -4,8 +4,8 @@
  * switch and rule JSON from AppConfigService and parses the rules into ConfigData. applyConfig
  * then turns each non-empty rule into a bit, tests the set bits in order and persists the outcome
  * to preferences. Static fields hold all shared state: loading guards the single run, and isValid
- * reads the in-memory flag once loading has begun, otherwise the persisted value, which defaults
- * to true.
+ * reads the in-memory answer once it has been decided, otherwise the persisted value, which
+ * defaults to true.
  */
 package com.kwad.sdk.core.config2;
 
@@ -31,12 +31,16 @@
 public final class ConfigLoader {
     /**
      * Set by the first task that runs and never cleared here, so later loadAsync calls return
-     * without work; isValid also uses it to choose memory over preferences.
+     * without work. It says only that a run has begun, not that valid holds an answer.
      */
     private static final AtomicBoolean loading = new AtomicBoolean(false);
     private static boolean loaded;
     private static ConfigData config;
-    private static boolean valid = true;
+    /**
+     * Null until the run reaches an answer, then written once in its final form. Volatile because
+     * the background task writes it and isValid may be called from any thread.
+     */
+    private static volatile Boolean valid;
 
     public static void loadAsync() {
         TaskExecutor.execute(new Task() {
@@ -56,22 +60,22 @@
                         applyConfig();
                     } else {
                         // With the switch off, valid becomes false; with the switch on but empty
-                        // JSON, it stays true. Nothing is persisted on this path.
+                        // JSON, it becomes true. Nothing is persisted on this path.
                         valid = loaded;
                     }
                 } catch (Throwable ignored) {
+                    // A failure before valid is set leaves it null, so isValid keeps answering
+                    // from preferences.
                 }
             }
         });
     }
 
     private static void applyConfig() {
-        // Starts from true so that a rule set with no non-empty rules (mask 0) keeps the device
-        // valid.
-        valid = true;
         if (config == null) return;
-        int flags = computeFlags();
-        processFlags(flags);
+        // Assigned once, after the evaluation is complete, so isValid never sees a half-finished
+        // result.
+        valid = evaluateFlags(computeFlags());
         PreferenceUtils.putBoolean(StringDecryptKt.decrypt(new byte[]{}, 190),
                 StringDecoder.decode(new byte[]{}, 92), valid);
     }
@@ -90,44 +94,44 @@
     }
 
     public static boolean isValid() {
-        if (loading.get()) return valid;
+        // Until this process has decided, the last persisted answer is the best one known.
+        Boolean decided = valid;
+        if (decided != null) return decided;
         return PreferenceUtils.getBoolean(StringDecoder.decode(new byte[]{},
                 169), StringDecoder.decode(new byte[]{}, 101), true);
     }
 
-    // valid ends up false only when every configured rule matches
-    private static void processFlags(int mask) {
+    /**
+     * Returns whether the device is valid under the rules in mask: false only when at least one
+     * rule is configured and every configured rule matches.
+     */
+    private static boolean evaluateFlags(int mask) {
         // The binary string's length stops the scan at the highest set bit: mask 9 is 1001, so i
         // runs from 0 to 3 and only bits 0 and 3 are checked.
         for (int i = 0; i < Integer.toBinaryString(mask).length(); i++) {
-            if (((1 << i) & mask) != 0) {
-                valid = false;
-                checkFlag(i);
-                if (valid) break;
-            }
+            if (((1 << i) & mask) != 0 && !matchesRule(i)) return true;
         }
+        // Mask 0 has no rule that could match, so the device stays valid.
+        return mask == 0;
     }
 
     /**
-     * Sets valid back to true when the device does not match this bit's rule; a match leaves it
-     * false.
+     * Returns whether the device matches this bit's rule.
      */
-    private static void checkFlag(int bitIndex) {
+    private static boolean matchesRule(int bitIndex) {
         switch (bitIndex) {
             case 0:
-                if (!config.whitelist.contains(DeviceUtils.getDeviceModel())) valid = true;
-                break;
+                return config.whitelist.contains(DeviceUtils.getDeviceModel());
             case 1:
                 // This rule matches only when the SDK level is at or below minVersion; minVersion
-                // 28 on level 30 resets valid to true.
-                if (config.minVersion < DeviceUtils.getSdkInt()) valid = true;
-                break;
+                // 28 on level 30 does not match.
+                return config.minVersion >= DeviceUtils.getSdkInt();
             case 2:
-                if (!config.blockedPackages.contains(StringDecryptKt.decrypt(new byte[]{}, 206))) valid = true;
-                break;
+                return config.blockedPackages.contains(StringDecryptKt.decrypt(new byte[]{}, 206));
             case 3:
-                if (!config.blacklist.contains(DeviceUtils.getDeviceBrand())) valid = true;
-                break;
+                return config.blacklist.contains(DeviceUtils.getDeviceBrand());
+            default:
+                return true;
         }
     }
 
